The birthday picker only reports a saved birthday back to its host when that host happens to be a CenterDetailActivity. Any other screen that opens the dialog has no way to learn whether the date was accepted, so it cannot refresh what it shows or react to a failure. When the server answers but does not report success, nothing is said to anyone. Callers should be able to register for the outcome of the submission, both success and failure, and receive the date that was sent. Today's toasts and the existing CenterDetailActivity notification must keep working unchanged.

Pressing finish formats the picked date, shows a toast and calls submitBirthday. That method sends the request on an io thread and handles the answer on the main thread. In onNext, a bean whose isSuccess() is true shows "设置成功！". If the host activity is a live CenterDetailActivity, the method then calls taskCallback(21) on it. onError shows "设置失败，请重试". That is the whole feedback path.

The gap is that only one concrete host class can learn about a successful save. The instanceof check ties the result to CenterDetailActivity. Any other activity, or a fragment inside one, that opens this dialog gets the toast and nothing else. It cannot update a label showing the birthday, because it is never told the value was stored.

There is a second gap. When the server answers with a bean whose isSuccess() is false, the inner if simply falls through. There is no toast, no callback and no trace. The user saw the "tips" toast on finish and then hears nothing more.

A null bean does not land in that silent branch. As the existing comment says, RxJava 2 turns a null onNext into onError, so a thrown request already reaches the failure toast. The outer null check in onNext is effectively defensive. The only silent case is a non-null bean that reports failure.

I want an optional listener the host can register, with one method for success and one for failure. Each method receives the date string exactly as it was sent. The interface lives inside the dialog class, so a caller writes BirthdayPickerDialog.OnBirthdaySetListener. Callers need to know the name, so it is part of the public surface.

Both methods are abstract, not defaults. The file is written in the older anonymous-class style, and a two-method interface is simple to implement either way. I pass the birthday string instead of a Calendar because the string is what the server received. It is already in scope in submitBirthday as its final parameter, so the anonymous observer can use it directly.

The code itself suggests another option: widen the instanceof check to a list of host classes, or have hosts implement an interface that the dialog detects by casting the activity. I reject both. The first keeps the dialog coupled to its callers. The second only works for activities, not fragments or presenters, and it forces a host to implement the interface even when it doesn't care. An explicit, optional listener keeps the current CenterDetailActivity path exactly as it is and adds nothing for callers that don't opt in.

There are two ways to register: a second constructor taking the activity and the listener, and a setter that also accepts null to clear it. The one-argument constructor stays untouched. The new one delegates to it with this(activityIn), so the layout and the setProperty(1, 1) call still happen in one place.

Timing needs care. The request can finish after the dialog is dismissed, and onClick always dismisses right after submitBirthday is started. So submitBirthday copies the current listener into a final local before building the Observable. The listener that was registered when finish was pressed is the one that hears about that request, even if the field is changed or cleared later. That also gives the anonymous observer an effectively final value, which matches how prefValue is already handled.

The existing code guards the CenterDetailActivity callback with a check that the host is not finishing. A listener is very likely to touch the host's views, so I apply the same liveness rule through a small helper that returns activity != null && !activity.isFinishing(). Two private methods, notifyBirthdaySet and notifyBirthdayFailed, do the null check on the listener plus this host check. That keeps onNext and onError readable. I leave the existing instanceof condition as written, so the CenterDetailActivity path is not touched at all.

Where the callbacks fire: on success, after the toast and after the CenterDetailActivity callback, so a host that is both still gets taskCallback(21) first. In onError, after the failure toast. In onNext, a new else branch for a bean that is not successful calls the failure method. I add no toast to that branch, because changing what the user sees was not asked for.

Cancel does not go through submitBirthday, so it never reaches the listener. That is deliberate: cancelling is not a failed submission. The header comment now also mentions the listener, and the comment about the host check in onNext remains accurate.

Take March 5, 2000. The string is "2000-3-5". Under the present code, a successful answer shows "设置成功！" and, for a live CenterDetailActivity host, calls taskCallback(21). With a non-successful bean, nothing at all happens. Under the new code the same toasts and callback still occur. A registered listener additionally receives onBirthdaySet("2000-3-5") on success, or onBirthdayFailed("2000-3-5") for the non-successful bean. A request that throws reaches onError, shows the failure toast and calls onBirthdayFailed("2000-3-5").

A test should check four things. A listener passed to the constructor, or set later, gets exactly one call per submission, with the formatted date. CenterDetailActivity still gets taskCallback(21) whether or not a listener is set. A null listener changes nothing. No callback fires once the host is finishing. It should also confirm that clearing the listener after finish is pressed does not stop that request's callback, because the listener is captured when the request starts.

@@ -4,7 +4,9 @@
  * the picker, and setListener wires both buttons to onClick, so initView has to run before the
  * other two. Pressing finish formats the picked date, shows it in a toast and starts
  * submitBirthday. The result comes back on the main thread, where a success can notify the host
- * activity if it is a CenterDetailActivity.
+ * activity if it is a CenterDetailActivity. A listener registered through the two-argument
+ * constructor or setOnBirthdaySetListener is told about success or failure of the request, as
+ * long as the host activity is still alive.
  */
 package app.dialog;
 
@@ -49,6 +51,31 @@
      * callback to the host.
      */
     private Activity activity;
+    /**
+     * Optional receiver of the request outcome, for hosts that are not a CenterDetailActivity or
+     * that need to know about failures as well.
+     */
+    private OnBirthdaySetListener birthdaySetListener;
+
+    /**
+     * Receives the outcome of a birthday submission on the main thread. Both methods get the date
+     * exactly as it was sent to the server, for example "2000-3-5".
+     */
+    public interface OnBirthdaySetListener {
+        /**
+         * The server accepted the birthday.
+         *
+         * @param birthday the date that was sent
+         */
+        void onBirthdaySet(String birthday);
+
+        /**
+         * The request failed or the server did not report success.
+         *
+         * @param birthday the date that was sent
+         */
+        void onBirthdayFailed(String birthday);
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // method
@@ -61,10 +88,24 @@
         setProperty(1, 1);
     }
 
+    /**
+     * Same as the one-argument constructor, and registers a listener for the request outcome.
+     *
+     * @param activityIn host activity
+     * @param listener   receiver of the outcome, may be null
+     */
+    public BirthdayPickerDialog(Activity activityIn, OnBirthdaySetListener listener) {
+        this(activityIn);
+        birthdaySetListener = listener;
+    }
+
     private void submitBirthday(final String birthday) {
         // Reads the reading preference on the calling thread and turns it into a String, so the
         // background task only needs an effectively final value.
         final String prefValue = "" + AppPrefs.getInstance(activity).getPersonReadPref();
+        // The listener in place now is the one that hears about this request, even if it is
+        // changed or cleared after the dialog has been dismissed.
+        final OnBirthdaySetListener listener = birthdaySetListener;
         // The request runs on an io thread because of subscribeOn, and observeOn sends the result
         // back to the main thread; their order in the chain doesn't change this.
         Observable.create(new ObservableOnSubscribe<PublicBean>() {
@@ -91,6 +132,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         ToastHelper.showShortToast("设置失败，请重试");
+                        notifyBirthdayFailed(listener, birthday);
                     }
 
                     @Override
@@ -104,6 +146,11 @@
                                 if (activity != null && activity instanceof CenterDetailActivity && !activity.isFinishing()) {
                                     ((CenterDetailActivity) activity).taskCallback(21);
                                 }
+                                notifyBirthdaySet(listener, birthday);
+                            } else {
+                                // The server answered without success; only the listener hears of
+                                // it, the user-facing toasts stay as they are.
+                                notifyBirthdayFailed(listener, birthday);
                             }
                         }
                     }
@@ -115,6 +162,25 @@
                 });
     }
 
+
+    /**
+     * Whether the host activity can still take callbacks.
+     */
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyBirthdaySet(OnBirthdaySetListener listener, String birthday) {
+        if (listener != null && isHostAlive()) {
+            listener.onBirthdaySet(birthday);
+        }
+    }
+
+    private void notifyBirthdayFailed(OnBirthdaySetListener listener, String birthday) {
+        if (listener != null && isHostAlive()) {
+            listener.onBirthdayFailed(birthday);
+        }
+    }
 
     /**
      * init data.
@@ -164,4 +230,14 @@
         finishButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers or, with null, clears the receiver of the request outcome. The listener in place
+     * when finish is pressed is the one that hears about that request.
+     *
+     * @param listener receiver of the outcome, may be null
+     */
+    public void setOnBirthdaySetListener(OnBirthdaySetListener listener) {
+        birthdaySetListener = listener;
+    }
+
 }
